Every picker applies the same fixed compression to photos: files are capped at 51200 bytes, the larger side at 720 pixels, and the raw image is never kept. These values are hard-coded as string literals parsed on each call. A screen that needs sharper images, such as a single document photo, cannot ask for larger limits or for the original to be kept, and a screen that needs smaller thumbnails cannot ask for less. Each picker instance should be able to choose its own limits. Pickers that change nothing must keep exactly today's behaviour, and nonsensical limits should be rejected.

Today the compression step builds its settings from scratch on every pick. It parses "720" twice into `height` and `width` and starts a `CompressConfig.Builder` with `setMaxSize(51200)`. It takes the larger of the two sides for `setMaxPixel`, calls `enableReserveRaw(false)`, and hands the result to `takePhoto.onEnableCompress` with `isCompressByTakePhoto` set to false. Nothing about the picker instance feeds into those numbers. Only `limit`, the number of images for a multi-pick, varies between pickers, and it comes in through `create`.

So the cause is simple: the compression policy is literal text inside a private method. The string parsing suggests someone meant these values to come from configuration eventually, but they never got a source. Every dialog that builds a picker gets the same 50k/720 policy. One dialog builds a picker with a count of 1, which looks like a single-photo use, but it still cannot ask for different treatment.

I want the limits to become per-instance state with today's values as defaults. There are four fields: `maxSize` at 51200, `maxWidth` and `maxHeight` at 720, and `reserveRaw` at false. Chainable setters return the picker, so a caller can write `PhotoPicker.create(view, 1).setMaxSize(...)` in one expression. The compression method then reads the fields instead of the literals. The existing callers only call `create` and `pickPhoto`, so they keep compiling. Because the defaults equal the old literals, they keep getting the same `CompressConfig`.

One alternative is to widen `create` with extra parameters. That would force every existing call site to change or need a second factory, and long positional integer lists are easy to get wrong. A width and a height passed next to a byte count is a mix-up waiting to happen. Another option is to let callers pass a ready-made `CompressConfig`. That hands the library's builder to every dialog and drops the "larger side wins" rule that this class currently owns. Setters keep the rule in one place and leave the factory alone.

I keep width and height as separate values rather than a single pixel limit, because the existing code already reasons in those terms. It computes `px` as the larger of the two and notes that the pixel limit follows the longer side. The setter takes both, and the compression method keeps that same comparison, so the meaning of the limit does not shift. Reserving the raw image is a plain boolean and gets its own setter. I do not expose `isCompressByTakePhoto`. Nothing suggests callers need it, and it stays false as before.

Validation: a byte cap of zero or less, or a non-positive side, would make the compression either meaningless or undefined. The new setters therefore throw `IllegalArgumentException` with the offending values in the message. This only affects the new methods, so no existing path gains an exception. I do not clamp silently, because a caller who passes 0 almost certainly made a mistake and should find out at construction time, not through oddly sized uploads.

Since `pickPhoto` applies the compression config on every call, changing a setter between two picks on the same instance takes effect on the next pick. The capture file, the directory creation and the gallery options are untouched. The switch on view ids stays as it is, including the quiet case where an unknown id starts nothing.

For a concrete check, take a picker created with `create(view, 9)` and no setters. The current lines produce `setMaxSize(51200)`, `px` equal to 720 from 720 versus 720, and `enableReserveRaw(false)`. The new lines read the defaults and produce the identical 51200, 720 and false. Now take `setMaxDimensions(1080, 1920).setMaxSize(204800).setReserveRaw(true)`. Here `maxHeight` 1920 is at least `maxWidth` 1080, so `px` is 1920, the cap is 204800 bytes, and the raw image is kept. Under the current code the same picker would still get 51200, 720 and false. Swapping to `setMaxDimensions(1920, 1080)` still yields a `px` of 1920, because the larger side wins either way.

The comments need to follow the code. The remark that both sides are 720 and files are capped at 51200 bytes becomes a note about the defaults. The file header, which says the class applies compression options, should say these limits can be set per picker. The short class doc gets a line on the same point. The inline Chinese comments on the pixel rule and on keeping the original still describe the code correctly and stay.

A test should pin down three things. A fresh picker hands `onEnableCompress` a config with max size 51200, max pixel 720 and raw reservation off, with the second argument false. Setting dimensions of 1080 by 1920 yields a max pixel of 1920 whichever order they are given in. The size and dimension setters reject zero and negative values with `IllegalArgumentException` and leave the previous value in place. A mocked `TakePhoto` capturing the config is enough, since the rest of `pickPhoto` needs external storage and is better left to device tests.

@@ -2,7 +2,8 @@
  * Configures a TakePhoto instance and then starts either a multi-image gallery pick or a camera
  * capture, chosen by the id of the clicked view. Each pick call first prepares a timestamped JPEG
  * file under external storage. It then applies compression and gallery options to the TakePhoto
- * object before starting the action.
+ * object before starting the action. Compression limits default to 51200 bytes, a 720 pixel
+ * longer side and no raw copy, and can be changed per picker before picking.
  */
 package com.cynodor.tools;
 
@@ -19,6 +20,7 @@
 
 /**
  * 多图选择，拍照
+ * 压缩大小、像素及是否保留原图可按实例设置，不设置时使用默认值
  */
 public class PhotoPicker {
     public static String baseDir = "/cynodor/";
@@ -29,6 +31,13 @@
 
     private View rootView;
     private int limit;
+    /** 压缩后文件大小上限（字节），默认50k */
+    private int maxSize = 51200;
+    /** 压缩后图片宽高上限，默认720 */
+    private int maxWidth = 720;
+    private int maxHeight = 720;
+    /** 是否保留原图，默认不保留 */
+    private boolean reserveRaw = false;
 
     public static PhotoPicker create(View root, int selectSize) {
         return new PhotoPicker(root, selectSize);
@@ -37,6 +46,37 @@
     private PhotoPicker(View root, int size) {
         this.rootView = root;
         this.limit = size;
+    }
+
+    /**
+     * 设置压缩后文件大小上限（字节）
+     */
+    public PhotoPicker setMaxSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + bytes);
+        }
+        this.maxSize = bytes;
+        return this;
+    }
+
+    /**
+     * 设置压缩后图片宽高上限，实际按两者中较大的一个限制像素
+     */
+    public PhotoPicker setMaxDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置压缩后是否保留原图
+     */
+    public PhotoPicker setReserveRaw(boolean reserveRaw) {
+        this.reserveRaw = reserveRaw;
+        return this;
     }
 
     public void pickPhoto(View view, TakePhoto takePhoto) {
@@ -76,15 +116,13 @@
      * 设置压缩大小、像素及是否保留原图
      */
     private void applyCompressConfig(TakePhoto takePhoto) {
-        int height = Integer.parseInt("720");
-        int width = Integer.parseInt("720");
-        //50k大小
-        CompressConfig.Builder builder = new CompressConfig.Builder().setMaxSize(51200);
-        // Both sides are 720, so the pixel limit is 720, and files are capped at 51200 bytes.
-        int px = height >= width ? height : width; //长或者宽中大的一个
+        //默认50k大小
+        CompressConfig.Builder builder = new CompressConfig.Builder().setMaxSize(maxSize);
+        // With the defaults both sides are 720, so the pixel limit is 720 and files are capped at 51200 bytes.
+        int px = maxHeight >= maxWidth ? maxHeight : maxWidth; //长或者宽中大的一个
         builder.setMaxPixel(px);  // 像素也看大的 ,不足就不压缩了
 
-        CompressConfig config = builder.enableReserveRaw(false) //是否保留原图
+        CompressConfig config = builder.enableReserveRaw(reserveRaw) //是否保留原图
                 .create();
 
         boolean isCompressByTakePhoto = false;
